The business event tests check threading for only one of the two handlers bound to "order.created". The service's recorded entry carries no thread name. If the service were ever run on the caller during an asynchronous push, or off the caller during a synchronous one, every test would still pass.

The asynchronous test also fails badly when a handler never runs. It throws an index error instead of a message listing what was recorded.

Both handlers' threads should be checked in both modes. A missing handler should give a clear failure.

Both "order.created" handlers append to the shared calls list, but they record different things. OrderListener.onCreated records the payload and the current thread name. OrderService.doService records only "service:" plus the payload and then throws. So the thread check in syncPushRunsEveryHandlerInOrderOnTheCaller and in pushRunsOnTheEventExecutor only covers the listener. The service is dispatched through AsBusinessEventService rather than through the annotation scan, so it probably takes a different path inside the push service. That makes it the handler most likely to end up on the wrong thread, and it is exactly the one the tests never look at.

The asynchronous test has a second weakness. It polls up to 50 times at 100 ms while calls.size() is below 2, then reads calls.get(1) straight away. If a handler never runs, say the service's exception stops the executor task before the listener, the list holds one element. The read then throws IndexOutOfBoundsException. The assertTrue message that would print the recorded calls is never reached, so the failure says nothing about what happened.

The fix starts with the service. doService should record its thread name the same way the listener does, as "service:" + payload + ":" + the current thread's name. That puts the thread information for both handlers into calls, and the tests can check it without any new fields.

In the synchronous test I take the caller's name once and expect both entries to end with it. For a push of "hello" on a caller named main, the list today must equal "service:hello" and "listener:hello:main". With the change it must equal "service:hello:main" and "listener:hello:main". The order check, and the check that the listener still runs after the service throws, stay exactly as they are. They only gain the service's thread. The comment above the push says only the listener's thread must match, so it has to be reworded to cover both handlers.

In the asynchronous test I keep the polling loop unchanged. After it I add assertEquals(2, calls.size(), calls.toString()), so a missing handler fails with the recorded list rather than an index error. Then I check index 0 as well as index 1. The existing comment already relies on the service being recorded first because of its lower order, so asserting that index 0 starts with "service:async:evt-" adds no new assumption. It makes the stated order explicit and requires the service to run on an executor thread too. Today a push of "async" that leaves "service:async" at index 0 and "listener:async:evt-1" at index 1 passes even if the service ran on main. With the change, index 0 must read like "service:async:evt-1", and a "service:async:main" entry fails.

I considered relaxing the asynchronous check to accept either order and only look for evt- prefixes. That would loosen what the test already claims about ordering, so I keep positional checks. I also considered adding a field that stores the service's thread separately. That would duplicate what calls already carries and would need its own reset in clear(), so recording the thread inside the string is simpler and stays consistent with the listener.

On edge cases: payloadOfAnotherTypeRunsNoHandler only checks the size, so the longer service entry does not affect it. anOverriddenListenerMethodRunsOnce works on "order.paid", which OrderService does not handle. The startup log test reads the handler listing, not calls, so it is untouched. The "evt-" prefix comes from the name-prefix property set in start(). The JUnit caller thread will not carry that prefix, so the prefix check cleanly separates executor threads from the caller.

What the tests pin down afterwards is that a synchronous push runs both handlers, in order, on the calling thread. An asynchronous push runs both, in order, on event executor threads. A handler that never runs produces a size failure that prints the recorded calls.

@@ -81,10 +81,11 @@
     @Test
     void syncPushRunsEveryHandlerInOrderOnTheCaller() {
         // Passing true makes the push synchronous, so both handlers have run when it returns, and
-        // the listener's recorded thread name must equal the caller's.
+        // the recorded thread names of the service and the listener must both equal the caller's.
+        String caller = Thread.currentThread().getName();
         pushService.pushMessage("order.created", (Object) "hello", true);
         // The service throws, and the listener still runs.
-        assertEquals(Arrays.asList("service:hello", "listener:hello:" + Thread.currentThread().getName()), calls);
+        assertEquals(Arrays.asList("service:hello:" + caller, "listener:hello:" + caller), calls);
     }
 
     @Test
@@ -102,7 +103,11 @@
         for (int i = 0; i < 50 && calls.size() < 2; i++) {
             Thread.sleep(100);
         }
-        // Index 1 is the listener, since the service with the lower order is recorded first.
+        // A handler that never ran fails here with the recorded calls instead of an index error.
+        assertEquals(2, calls.size(), calls.toString());
+        // Index 0 is the service and index 1 the listener, since the service with the lower order
+        // is recorded first, and both must have run on an event executor thread.
+        assertTrue(calls.get(0).startsWith("service:async:evt-"), calls.toString());
         assertTrue(calls.get(1).startsWith("listener:async:evt-"), calls.toString());
     }
 
@@ -144,7 +149,8 @@
 
         @Override
         public void doService(String payload) {
-            calls.add("service:" + payload);
+            // Records the thread like OrderListener, so the tests can check where the service ran.
+            calls.add("service:" + payload + ":" + Thread.currentThread().getName());
             throw new IllegalStateException("service failure");
         }
     }
